Today, every document attribute that is copied into a shared template resource gets its own hand-written method and its own call in the main write sequence. Screening, the three overlay kinds and the transform options each fetch the attribute, check for a value, take the first value and hand it to a resource keyed by the document index. The three overlay methods differ only in the attribute name and the PDL alias. Adding another overlay kind or a similar setting means copying a method and remembering to call it in the right place.

I want these settings declared once, as one ordered description of which attribute goes where. The JDF output must stay exactly as it is: the same resources, attribute names, values and write order.

Once write() has handled the FileSpec, the run list, the page ranges, process pages and rendering output, it ends with five calls in a fixed order: writeScreening, writeOverlay, writeOverlayBack, writeOverlayFront and writeTransformOptions. Each of those methods has the same shape. It asks _document for a named attribute and returns quietly when hasNext() is false. Otherwise it takes the first value and writes it into a template resource shared across documents, keyed by docIndex, with a null run index.

The three overlay methods are the clearest case. writeOverlay, writeOverlayBack and writeOverlayFront each call jdfTemplate.getPDLResourceAlias with "Overlay", "OverlayBack" or "OverlayFront". Each then calls addAttr("SourceName", (String) value, docIndex, null). Apart from those two strings, the bodies match line for line. writeScreening casts the value to IScreening and calls its write with docIndex and null. writeTransformOptions takes the value's toString() and stores it as infoprint:TransformOptions on getRenderingParams().

The weakness is structural, not a wrong value. The mapping from document attribute to JDF destination is spread across five methods and five call sites. A new overlay kind needs a new method, a copy of the cast, and a call placed correctly in write(). The order in which these shared resources are filled is also only implied by the order of the calls, which makes it easy to disturb without noticing.

My plan is to describe these settings as data. I'll add a small private static abstract nested class, SharedSetting. It holds the attribute name and has one concrete method, write(JtDocument, WJDFTemplate, String). That method does the fetch, the hasNext() check and next(), which is the part every method repeats today. It then passes the value to an abstract writeValue(jdfTemplate, docIndex, value). A second nested class, PDLSourceSetting, extends it with an alias name and performs the getPDLResourceAlias/addAttr("SourceName", ...) call. The three overlay kinds then become three one-line entries.

Screening and transform options each have a single destination, so they fit as anonymous subclasses inside the table rather than as named classes. Each body is the one statement that the old method ended with. The table is a static final array, SHARED_SETTINGS, declared next to the _document field, listing screening, overlay, overlay back, overlay front and transform options in today's order. write() then runs one loop over the array in place of the five calls. Because an array keeps its order, the order of writes into the shared resources stays the same.

I looked at two other ways to do this. The first is a two-column string table of attribute names and alias names with a single writeOverlays method. That only removes the overlay duplication: screening and transform options would still be special-cased calls next to the loop, and the order would again be split between a table and hand-written calls. The second is to fold everything into a generic map of attribute name to resource and JDF attribute name. That does not fit screening, which delegates to the screening object's own writer rather than setting an attribute. An abstract writeValue covers all three destination styles without forcing them into one signature.

I'm deliberately leaving some writers out of the table. writeRenderingOutput is guarded by hasRenderingOutputSet(), writes EndOfDocument even when no filename is present, and adds a ByteMap element, so it is not "attribute present, write one value". writeProcessPages depends on hasProcessPagesSet(), iterates every value and builds a text. writePageRanges orders ranges and derives a run index for each one. The FileSpec writers target the layout element's FileSpec, not a shared resource, and writeFileName writes an empty URL when the attribute is missing. Forcing any of these into the table would hide behaviour that matters.

Value handling must not change. The overlay entries keep the (String) cast, so a non-String overlay value still fails with a ClassCastException as it does now, and a null value still passes through as null. The transform options entry still calls toString() on the value, as before. Screening still casts to IScreening. Every entry still passes null as the run index, and only the first value of each attribute is used, because the shared write method calls next() once, like the old methods.

The comments that explain these details move with the code. The note that screening is keyed only by document, the note that each overlay kind has its own PDL alias with no run index, and the note that transform options use the value's string form all sit beside their table entries. The header comment at the top of the file still speaks of screening, overlays and transform options written into shared template resources keyed by docIndex, and that stays true.

Consider a document at docIndex "2" with document-level pages, document-overlay "ovl.pdf" and document-transform-options "opt". No screening or back or front overlay is set. Today writeScreening finds no value and does nothing. writeOverlay calls getPDLResourceAlias("Overlay").addAttr("SourceName", "ovl.pdf", "2", null). The back and front writers find nothing. writeTransformOptions calls getRenderingParams().addAttr("infoprint:TransformOptions", "opt", "2", null). With the table, the loop visits the five entries in the same order. The screening, back and front entries see hasNext() false and skip. The overlay entry makes the same addAttr call with "Overlay", and the transform entry makes the same rendering params call.

A second example is a document for which isDocumentLevelPages() is false. Today write() returns right after writeContainer, before any of the five calls, and nothing is written into PDL aliases or rendering params. The loop sits where the five calls were, after that early return, so the result is the same: only the LayoutElement and its FileSpec are produced.

No caller needs to change. The program builds this writer as new WDocument(this) and uses its public write method. The constructor and write(jdfTemplate, docIndex, runIndex) keep their signatures. All the removed methods were private, and the new nested classes are private too. SharedSetting.write takes the document as a parameter instead of reading the _document field, so the table can be static and shared by all WDocument instances without holding a reference to any one document.

A test should pin the output for a document that sets all five attributes: one SourceName on each of the three PDL aliases, the screening output, and infoprint:TransformOptions on the rendering params, all under the given docIndex with no run index. It should also check that a document with none of them set leaves those resources untouched, and that a document without document-level pages writes none of them. To guard the ordering, it is worth comparing the generated JDF for a fully populated document with output captured before the restructuring, since the shared resources are probably order-sensitive when serialized.

After this, supporting a new overlay kind means adding one PDLSourceSetting line with its attribute and alias names. A new setting with some other single-value destination needs one anonymous entry, placed where it should be written in the sequence.

@@ -30,6 +30,32 @@
 
     private JtDocument _document;
 
+    /**
+     * Document attributes that are written, when present, into template resources shared across
+     * documents, keyed by docIndex. Only the first value of each attribute is used, and the
+     * settings are written in the order listed here.
+     */
+    private static final SharedSetting[] SHARED_SETTINGS = {
+        // Screening is keyed only by document, so the run index is null.
+        new SharedSetting("document-screening") {
+            void writeValue(WJDFTemplate jdfTemplate, String docIndex, Object value) {
+                ((IScreening) value).write(jdfTemplate, docIndex, null);
+            }
+        },
+        // Each overlay kind has its own PDL alias, and the source is recorded only for this
+        // document, with no run index.
+        new PDLSourceSetting("document-overlay", "Overlay"),
+        new PDLSourceSetting("document-overlay-back", "OverlayBack"),
+        new PDLSourceSetting("document-overlay-front", "OverlayFront"),
+        // Transform options are stored per document on the shared rendering params, using the
+        // value's string form.
+        new SharedSetting("document-transform-options") {
+            void writeValue(WJDFTemplate jdfTemplate, String docIndex, Object value) {
+                jdfTemplate.getRenderingParams().addAttr("infoprint:TransformOptions", value.toString(), docIndex, null);
+            }
+        }
+    };
+
     public WDocument(JtDocument document) {
         this._document = document;
     }
@@ -59,11 +85,9 @@
         writeProcessPages(jdfTemplate);
         writeRenderingOutput(jdfTemplate, docIndex);
 
-        writeScreening(jdfTemplate, docIndex);
-        writeOverlay(jdfTemplate, docIndex);
-        writeOverlayBack(jdfTemplate, docIndex);
-        writeOverlayFront(jdfTemplate, docIndex);
-        writeTransformOptions(jdfTemplate, docIndex);
+        // Screening, overlays and transform options are written in table order.
+        for (int i = 0; i < SHARED_SETTINGS.length; i++)
+            SHARED_SETTINGS[i].write(_document, jdfTemplate, docIndex);
     }
 
     private void writeContainer(WJDFTemplate jdfTemplate, PElement fileSpec)
@@ -126,16 +150,6 @@
             // run index for that page range's write.
             String runIndex = JtRange.listOfRangesToString(ranges);
             pageRange.write(jdfTemplate, docIndex, runIndex);
-        }
-    }
-
-    private void writeScreening(WJDFTemplate jdfTemplate, String docIndex) {
-        JtAttribute screeningAttr = _document.get("document-screening");
-
-        if (screeningAttr.hasNext()) {
-            IScreening screening = (IScreening) screeningAttr.next();
-            // Screening is keyed only by document, so the run index is null.
-            screening.write(jdfTemplate, docIndex, null);
         }
     }
 
@@ -194,39 +208,45 @@
         }
     }
 
-    private void writeOverlay(WJDFTemplate jdfTemplate, String docIndex) {
-        JtAttribute overlayAttr = _document.get("document-overlay");
-        if (overlayAttr.hasNext()) {
-            PResource pdl = jdfTemplate.getPDLResourceAlias("Overlay");
-            // Each overlay kind has its own PDL alias, and the source is recorded only for this
-            // document, with no run index.
-            pdl.addAttr("SourceName", (String)overlayAttr.next(), docIndex, null);
-        }
-    }
-
-    private void writeOverlayBack(WJDFTemplate jdfTemplate, String docIndex) {
-        JtAttribute overlayBackAttr = _document.get("document-overlay-back");
-        if (overlayBackAttr.hasNext()) {
-            PResource pdl = jdfTemplate.getPDLResourceAlias("OverlayBack");
-            pdl.addAttr("SourceName", (String)overlayBackAttr.next(), docIndex, null);
-        }
-    }
-
-    private void writeOverlayFront(WJDFTemplate jdfTemplate, String docIndex) {
-        JtAttribute overlayFrontAttr = _document.get("document-overlay-front");
-        if (overlayFrontAttr.hasNext()) {
-            PResource pdl = jdfTemplate.getPDLResourceAlias("OverlayFront");
-            pdl.addAttr("SourceName", (String)overlayFrontAttr.next(), docIndex, null);
-        }
-    }
-
-    private void writeTransformOptions(WJDFTemplate jdfTemplate, String docIndex) {
-        JtAttribute transformAttr = _document.get("document-transform-options");
-        if (transformAttr.hasNext()) {
-            String transformOptions = transformAttr.next().toString();
-            // Transform options are stored per document on the shared rendering params, using the
-            // value's string form.
-            jdfTemplate.getRenderingParams().addAttr("infoprint:TransformOptions", transformOptions, docIndex, null);
+    /**
+     * A document attribute that, when present, is written into a template resource shared
+     * across documents, keyed by docIndex.
+     */
+    private static abstract class SharedSetting {
+
+        private final String _attrName;
+
+        SharedSetting(String attrName) {
+            this._attrName = attrName;
+        }
+
+        void write(JtDocument document, WJDFTemplate jdfTemplate, String docIndex) {
+            JtAttribute attr = document.get(_attrName);
+            // Nothing is written when the attribute has no value; otherwise only the first
+            // value is used.
+            if (attr.hasNext())
+                writeValue(jdfTemplate, docIndex, attr.next());
+        }
+
+        abstract void writeValue(WJDFTemplate jdfTemplate, String docIndex, Object value);
+    }
+
+    /**
+     * A document attribute whose value is recorded as the SourceName of a PDL resource alias
+     * for this document, with no run index.
+     */
+    private static class PDLSourceSetting extends SharedSetting {
+
+        private final String _alias;
+
+        PDLSourceSetting(String attrName, String alias) {
+            super(attrName);
+            this._alias = alias;
+        }
+
+        void writeValue(WJDFTemplate jdfTemplate, String docIndex, Object value) {
+            PResource pdl = jdfTemplate.getPDLResourceAlias(_alias);
+            pdl.addAttr("SourceName", (String)value, docIndex, null);
         }
     }
 }
